In this row, a long title runs underneath the detail badge. The title is only limited by the row's own margins, so once the badge is shown both can cover the same pixels. The badge also cannot be taken away again: calling setDetails with null or an empty string leaves an empty pill on screen.

The title should always stop short of the badge and end with an ellipsis when it does not fit. An overly long badge should not crowd the title out entirely. Passing null or an empty string to setDetails should hide the badge so the title gets the full row back.

Today the row is a plain FrameLayout with two children. The badge is added with WRAP_CONTENT width, gravity LEFT|CENTER_VERTICAL and margins 16, 0, 14, 0. The title is added with WRAP_CONTENT width, MATCH_PARENT height, gravity RIGHT|TOP and the same margins. onMeasure only forces the height to 48dp and hands everything else to super.onMeasure. Each child is measured against the whole row on its own, so neither knows the other exists. The title may grow up to the full width minus its own two margins, and because it is right-aligned it grows leftwards straight into the badge.

The title also has nothing that shortens its text. It is single line, but there is no ellipsize, so a clipped title simply loses its left edge. With a trailing icon drawn inside the same TextView, the clipped part is the start of the text, which is the most useful part.

Here is a concrete case. Assume a density of 2, and assume LayoutHelper turns those margins into pixels, as it probably does: 16dp becomes 32px and 14dp becomes 28px. Take a row 720px wide, a badge that measures 80px, and a title with its icon that wants 700px. Under the present lines the title gets min(700, 720 − 32 − 28) = 660px and is placed from 32 to 692. The badge sits from 32 to 112, so 80px of title text is drawn underneath it.

I want to keep FrameLayout and its gravity-based layout rather than switch to a LinearLayout or a hand-written onLayout. The positioning is already right: badge at the left, title at the right, both centred the way they should be. Only the measured widths are wrong. So I let super.onMeasure run as it does now, with the exact 48dp height spec. Afterwards I re-measure only the children that came out too wide. FrameLayout's layout pass uses whatever measured width a child has at the end, so a right-gravity title that was narrowed ends exactly where it should start. That is right after the badge and its right margin.

The title's available space depends on whether the badge is visible. Without a badge it is the content width minus the title's left and right margins, which is the same as today, so rows without details look unchanged. With a badge it is the content width minus the title's right margin, minus the badge's left margin, width and right margin. The badge's right margin of 14 then acts as the gap between the two. In the example this gives 720 − 28 − (32 + 80 + 28) = 552px. The title is re-measured at exactly 552px and laid out from 140 to 692, and its text ends in an ellipsis. For that to happen the title needs TruncateAt.END. I set it right after setSingleLine in the constructor. The icon lives in the compound drawable slot, so it stays whole and only the text is shortened.

The badge itself could also be absurdly long, and then it would squeeze the title to nothing. I cap it at half of the content width, counting its own margins. If it measures wider, it is re-measured at exactly that cap. It also gets TruncateAt.END in initDetailsView so the cut looks deliberate. In the 720px row the cap is 360 − 32 − 28 = 300px. An 80px badge is untouched, while a 500px badge becomes 300px and leaves the title 720 − 28 − 360 = 332px. I clamp both computed widths with Math.max(0, …) so that a very narrow row never produces a negative exact spec. For the re-measure height I pass the child's already measured height as EXACTLY, so the vertical result of the first pass stays as it is. The title keeps its full row height and the badge keeps its 36 height.

For setDetails, TextUtils.isEmpty covers both null and "". In that case I clear the text and set the badge to GONE. Otherwise the method does what it does today: it makes the badge visible and sets the text. The visibility change requests a layout on its own, and the next onMeasure takes the no-badge branch, so the title regains the width. This is the one behaviour a caller can notice. An empty string used to show an empty pill and now hides it. A null used to show an empty pill too and now hides it. I think an empty bordered badge is never what a caller wants, and right now there is no other way to remove one from a reused row.

TextUtils is needed for both the ellipsize constant and isEmpty, so android.text.TextUtils has to be imported. It is part of the platform and already available to this code.

Some comments go stale with this. The class header says setDetails "later reveals the badge". It now also hides it. The constructor comment about the two children sitting at opposite sides should say that the measure pass keeps them from overlapping. The onMeasure comment keeps its statement about the forced 48dp height and the parent's width spec, and gains a note about trimming the children. setbackground and setTitleWithIcon do not change. Badge text was already passed through setText, and titles are still set the same way.

One more detail: the cast of the children's layout params to LayoutParams resolves to FrameLayout.LayoutParams inside this subclass. Those params come from LayoutHelper.createFrame, which probably returns exactly that type, since addView on a FrameLayout expects it. If it returned some other type the cast would fail, but that should still be checked once on a device.

A test on a fixed-width row should pin down a few things. With a visible badge, title.getRight() minus its measured width must be at least the badge's right edge plus the badge's right margin, and the two bounding boxes must never intersect. A long badge text must measure at most half of the content width minus the badge margins. After setDetails("") and after setDetails(null), the badge must be GONE and the title's available width must match the no-badge case. A short title that already fits must keep its natural measured width rather than being stretched, because the re-measure only happens when the measured width exceeds the available space.

@@ -1,12 +1,14 @@
 /*
  * Draws one fixed-height row with a title and icon on the right and an optional small badge of
  * detail text on the left. The constructor builds the hidden badge first, then the title, and adds
- * both to the frame. setDetails later reveals the badge, and setTitleWithIcon fills the title and
- * its trailing icon.
+ * both to the frame. setDetails later reveals the badge, or hides it again for empty text, and
+ * setTitleWithIcon fills the title and its trailing icon. The measure pass keeps the title clear of
+ * the badge and shortens it with an ellipsis when the row is too narrow.
  */
 package view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -39,10 +41,13 @@
         title.setLines(1);
         title.setMaxLines(1);
         title.setSingleLine(true);
+        // A title that does not fit is cut at its end; the trailing icon always stays whole.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         title.setCompoundDrawablePadding(AndroidUtilities.dp(16));
         // The two children sit at opposite sides of the row. The title fills the full height, so
-        // its centre-vertical text gravity lines it up with the badge.
+        // its centre-vertical text gravity lines it up with the badge. onMeasure narrows them so
+        // they never overlap.
         addView(details, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 36f, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16f, 0f, 14f, 0f));
         addView(title, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP, 16f, 0f, 14f, 0f));
     }
@@ -57,6 +62,7 @@
         details.setBackground(ResourcesCompat.getDrawable(getResources(), AndroidUtilities.getMaterialPressedBackground(), null));
         details.setMaxLines(1);
         details.setSingleLine();
+        details.setEllipsize(TextUtils.TruncateAt.END);
         details.setTextSize(12);
         details.setTextColor(ResourcesCompat.getColor(getResources(), R.color.secondaryTextColor, null));
         details.setPadding(AndroidUtilities.dp(6), AndroidUtilities.dp(2), AndroidUtilities.dp(6), AndroidUtilities.dp(2));
@@ -77,11 +83,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly 48dp whatever the parent asks; width follows the parent's
-        // spec.
+        // spec. The children are then trimmed so the badge and the title never overlap.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48), MeasureSpec.EXACTLY));
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+        int titleSpace = contentWidth - titleParams.rightMargin;
+        if (details.getVisibility() != GONE) {
+            LayoutParams detailsParams = (LayoutParams) details.getLayoutParams();
+            // The badge may take at most half of the row; longer detail text is cut with an
+            // ellipsis so the title always keeps some room.
+            int maxDetailsWidth = Math.max(0, contentWidth / 2 - detailsParams.leftMargin - detailsParams.rightMargin);
+            if (details.getMeasuredWidth() > maxDetailsWidth) {
+                details.measure(MeasureSpec.makeMeasureSpec(maxDetailsWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(details.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+            // The badge's right margin becomes the gap between the badge and the title.
+            titleSpace -= detailsParams.leftMargin + details.getMeasuredWidth() + detailsParams.rightMargin;
+        } else {
+            titleSpace -= titleParams.leftMargin;
+        }
+        titleSpace = Math.max(0, titleSpace);
+        if (title.getMeasuredWidth() > titleSpace) {
+            title.measure(MeasureSpec.makeMeasureSpec(titleSpace, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public void setDetails(String details) {
+        // Null or empty text hides the badge again so the title gets the whole row back.
+        if (TextUtils.isEmpty(details)) {
+            this.details.setText("");
+            this.details.setVisibility(GONE);
+            return;
+        }
         this.details.setVisibility(VISIBLE);
         this.details.setText(details);
     }
